The launcher prints the files the app saves between screens, but says nothing when the app deletes one, so a step that removes a recording looks as if it did nothing to storage. Each screen's output should also name the previously printed files that are now gone.

After every screen, show walks the external storage directory and the app's external files directory, and printSavedFiles prints a file when its length differs from the one remembered in savedFiles. That walk only meets files that exist, so a deletion leaves no trace in the output. The remembered length also outlives the file: if the app later writes the same path with the same length, the comparison finds them equal and the new file goes unprinted.

Everything needed is already in savedFiles, whose keys are the paths seen so far. I compare those keys with the disk once both walks are done, rather than inside printSavedFiles, because that method calls itself per directory and would repeat the check at each level. Forgetting a path when its deletion is printed also cures the recreated-file case. I go through a sorted copy of the keys, which makes the order stable and lets me remove entries during the loop.

Take a 2048-byte record.mp3 that was printed as saved and is then deleted by a step. Today the next screen mentions it nowhere, and if it returns at 2048 bytes that is silent too. With the change the next screen prints a deleted line with its path, and its return prints a saved line with 2048 bytes. A renamed file shows as the new path saved, followed by the old path deleted. A file created and removed between two screens is never remembered, so it still goes unmentioned.

The map is static, and StartPathTest calls start() directly, so several starts may share one JVM, each probably with its own temporary storage. Files of an earlier start must not be reported as deletions, so only paths under the current storage's parent count. A test should pin down the deleted line, its absence on the following screen, and the saved line when the file returns at the same length. The class comment describes the output, so it has to mention deletions as well.

@@ -19,7 +19,7 @@
  * <pre>mvn -q test -Dtest=StartApp [-Dmember=memberId:account] [-Ddoppler=name] [-Dprobe=fts6 [-Dprobe.fhr=bpm] | -Dprobe=etx] [-Dactivity=ClassName [-Dextras="key=value;..."]] [-Dsteps="type:id=text;click:id;text:label;submit:id[=text];draw:id;scan:text;menu:title;overlay:n;js:name.method[=arg];post:path=form;swipe:pagerId;taps:id=n;wait:seconds;allow;back"] [-Dout=dir]</pre>
  * It starts the backend replacement, launches the manifest's launcher activity (or -Dactivity),
  * performs the steps in order, following the screens they open, and after the start and after
- * each step prints the shown screen's view tree and the files the app saved meanwhile, and saves the
+ * each step prints the shown screen's view tree and the files the app saved or deleted meanwhile, and saves the
  * screen as out/NN-Screen.png.
  */
 @RunWith(AppTestRunner.class)
@@ -266,6 +266,7 @@
         }
         printSavedFiles(android.os.Environment.getExternalStorageDirectory());
         printSavedFiles(RuntimeEnvironment.getApplication().getExternalFilesDir(null));
+        printDeletedFiles();
         File png = ui.screenshot(new File(out, String.format("%02d-%s.png", n, ui.current().getClass().getSimpleName())));
         System.out.println("screenshot: " + png.getPath());
     }
@@ -283,6 +284,21 @@
         }
     }
 
+    /**
+     * The files printed as saved before that are gone since the last screen. They are forgotten here,
+     * so that one the app writes again is printed as saved again, whatever its length.
+     */
+    private static void printDeletedFiles() {
+        String storage = android.os.Environment.getExternalStorageDirectory().getParent();
+        for (String path : new java.util.TreeSet<>(savedFiles.keySet())) {
+            // an earlier start in this JVM may have had a storage of its own: its files do not count
+            if (path.startsWith(storage + File.separator) && !new File(path).isFile()) {
+                savedFiles.remove(path);
+                System.out.println("deleted: " + path.substring(storage.length()));
+            }
+        }
+    }
+
     private static Intent launcherIntent() {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
